The IM activity base class is harder to read than its behaviour warrants. The soft keyboard helper looks up the focused view several times and passes bare numeric flags, the menu key is recognised by a raw number, and the shared main-thread handler is held as a nullable variable that needs a null check and a cast. Three lifecycle overrides only call their superclass. Please simplify these parts so that each states plainly what it does. Subclasses and callers must see the same behaviour, including what happens when no view has focus.

The trouble here is noise, not a wrong result. `showKeyboard` chooses between two directions, show and hide, and between two states, a focused view or none. At present it tests `show` first and then checks `this.currentFocus` for null separately in each direction. The getter is called again each time the view is needed, so the hide path ends with `this.currentFocus!!.windowToken`. That assertion is there only because the compiler cannot carry a null check from one getter call to the next.

Reading the focus once into a local value removes the cause. With `focusedView` as a `val`, a single null check covers both directions and the `!!` goes away. I test the focus first because the two focused cases belong together: both act on the same view. What remains is the case with no focus, where showing toggles the keyboard and hiding does nothing. The existing comment about that case moves to the toggle branch, its wording unchanged.

The flags in that method deserve names as well. The value 2 appears twice with different meanings. In `toggleSoftInput(2, 0)` it is a show flag, `InputMethodManager.SHOW_FORCED`, while in `hideSoftInputFromWindow` it is a hide flag, `InputMethodManager.HIDE_NOT_ALWAYS`. Both constants equal 2, so the calls receive the same arguments as today. A single local constant for the number would be wrong, because it would suggest that the two flags are related. The 0 arguments simply mean that no flags are set, and I leave them alone.

The call `showKeyboard(true)` with nothing focused shows that nothing shifts. Today it enters the `show` branch, finds `this.currentFocus` null and calls `toggleSoftInput(2, 0)`. Afterwards `focusedView` is null, the `else if (show)` branch is taken and the same call goes out with `SHOW_FORCED`, which is 2. For `showKeyboard(false)` with nothing focused, neither version calls the input method manager beyond obtaining it. The search screen calls `showKeyboard(false)` directly, so this silent case has to survive.

`onKeyDown` compares `keyCode` with 82, which is the value of `KeyEvent.KEYCODE_MENU`. `KeyEvent` is already the type of the method's second parameter, so the constant is at hand. I also turn the condition round: the special key comes first, and the `else` branch holds the ordinary superclass call. A key code of 82 still returns whatever `onMenuKeyDown` returns, and a key code of 4, the back key, still goes to `super.onKeyDown`. The comment above it should speak of the menu key instead of the number.

The handler is a nullable `var` in the companion object. `getHandler` fills it on first use and then needs `as Handler` on return, because the compiler will not treat a mutable property as non-null. A `val` with `by lazy` expresses the same intent directly: one instance, created when first asked for and never replaced. `getHandler` then only returns it, and its signature stays as it is for subclasses. The explanation of laziness and sharing moves to the property, where it now applies.

I considered an eagerly initialised `val`, which would be shorter still. It would create the handler when the class is initialised, even in a process that never posts anything, whereas the current code waits for the first request. Keeping that timing costs only a few characters. The companion object has no activity to ask for `mainLooper`, so I use `Looper.getMainLooper()`, which needs one import. An activity's `mainLooper` is the application's main looper, so messages are still delivered on the same thread. The default `lazy` mode is also synchronised, so two threads that ask at the same moment cannot end up with two handlers, which the unsynchronised null check allows. That is a small side benefit and not the reason for the choice.

The overrides of `onStart`, `onResume` and `onPause` contain nothing but the matching `super` call. Without them the inherited methods run directly, with the same effect. The message activity base class overrides `onResume` and `onPause` and calls `super`; those calls then resolve to the next class up, which is where they already end. `onCreate` and `onDestroy` have to stay, because both write a log line.

Other places could be tightened in the same spirit, but I stop at these. No method that subclasses can call changes its name, parameters or return type, so nothing outside this class should need to follow.

A test for this would use a small concrete subclass and a fake or shadowed input method manager. It should pin down the four combinations of `show` and focus, including the flag values and the absence of a hide call when nothing is focused. It should also check that key code 82 reaches `onMenuKeyDown` and that another key does not. Finally, two activity instances should get the same `Handler` from `getHandler`, and its looper should be the main one.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
@@ -82,16 +83,17 @@
      */
     protected fun showKeyboard(show: Boolean) {
         val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-        if (show) {
-            if (this.currentFocus == null) {
-                // With nothing focused there is no view to target, so the keyboard is toggled
-                // instead. Hiding is skipped entirely in that case.
-                imm.toggleSoftInput(2, 0)
+        val focusedView = this.currentFocus
+        if (focusedView != null) {
+            if (show) {
+                imm.showSoftInput(focusedView, 0)
             } else {
-                imm.showSoftInput(this.currentFocus, 0)
+                imm.hideSoftInputFromWindow(focusedView.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
             }
-        } else if (this.currentFocus != null) {
-            imm.hideSoftInputFromWindow(this.currentFocus!!.windowToken, 2)
+        } else if (show) {
+            // With nothing focused there is no view to target, so the keyboard is toggled
+            // instead. Hiding is skipped entirely in that case.
+            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
         }
 
     }
@@ -119,18 +121,6 @@
         LogUtil.ui("activity: " + this.javaClass.simpleName + " onCreate()")
     }
 
-    override fun onStart() {
-        super.onStart()
-    }
-
-    override fun onResume() {
-        super.onResume()
-    }
-
-    override fun onPause() {
-        super.onPause()
-    }
-
     override fun onDestroy() {
         super.onDestroy()
         LogUtil.ui("activity: " + this.javaClass.simpleName + " onDestroy()")
@@ -143,11 +133,13 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Key code 82 is routed to onMenuKeyDown, which returns false here, so that key is
+        // The menu key is routed to onMenuKeyDown, which returns false here, so that key is
         // reported as unhandled. All other keys go to the superclass.
-        return if (keyCode != 82) {
+        return if (keyCode == KeyEvent.KEYCODE_MENU) {
+            this.onMenuKeyDown()
+        } else {
             super.onKeyDown(keyCode, event)
-        } else this.onMenuKeyDown()
+        }
     }
 
     protected fun isCompatible(apiLevel: Int): Boolean {
@@ -165,13 +157,7 @@
 
 
     protected fun getHandler(): Handler {
-
-        // The Handler is created lazily on first use. Because the field lives in the companion
-        // object, every IMUI instance shares the same Handler bound to the main looper.
-        if (mainHandler == null) {
-            mainHandler = Handler(this.mainLooper)
-        }
-        return mainHandler as Handler
+        return mainHandler
     }
 
     protected fun displayHomeAsUpEnabled(): Boolean {
@@ -192,7 +178,9 @@
     }
 
     companion object {
-        private var mainHandler: Handler? = null
+        // Created lazily on first use. Because it lives in the companion object, every IMUI
+        // instance shares the same Handler bound to the main looper.
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
     }
 
 
